The parameter handling in ApiEndpoint is more complicated than its job requires. The map may not exist yet, so storing a value and reading the values back each need their own branch. Reading before anything is stored hands out a throwaway map, and whatever a caller writes to it silently disappears. Simplify this so that each endpoint always has one parameter map, and reading it always gives that same map, even while it is empty. Storing a parameter must still overwrite an earlier value, and parameters must still persist between requests. Keep the comments accurate.

The awkwardness all comes from one decision: the map field stays null until addParam is first called. Because of that, addParam has to check for null and create the map, and getMap has to check for null again and invent something to return. Two methods carry a branch for a state that has no meaning of its own, since an endpoint with no parameters is described just as well by an empty map.

The null branch in getMap is the worse of the two. It returns a new HashMap that is not stored, so the result is sometimes the real map and sometimes a detached one, and the caller cannot tell which. The comment there already admits that writes to the fallback are lost and explains that the URL builder is safe only because it calls addParam first. A getter whose behaviour depends on call order, with a comment to excuse it, is a good sign that the state behind it should go.

The simplest cure is to create the map together with the enum constant and make the field final. Then addParam can store directly and getMap can return the field. The alternative is to keep the lazy creation and have getMap store its fallback too, but that leaves the null state and repeats the creation code, or needs a helper to hide it. Laziness buys very little here: there is one small map per constant, and the constants are single shared instances, so the cost is a fixed handful of empty maps.

The rest of addParam can shrink as well. It asks whether the key is present, removes it if so, and then puts the new value, although HashMap.put already replaces the value of an existing key. The try block goes for a similar reason: creating a HashMap and calling containsKey, remove and put with String keys gives no ordinary exception to catch, and null keys and values are accepted. The only way I can think of to get one is unsynchronised use from several threads, which the map does not support today either, and printing a stack trace would not repair it.

Two inputs show the effect. Take a constant whose map holds version with the value "1", and call addParam("version", "2"). Today the key is found, removed and put back, leaving version as "2"; with a plain put the result is also version as "2". Now take a constant that has had no parameters, call getMap, put time with the value "5" into the result, and call getMap again. Today the second call returns another new, empty map. Afterwards it returns the same map, with time still "5".

That second case is the one difference a caller can notice, and it is the wanted one. It also means that a map fetched before the first addParam shows parameters added later, as a map fetched after it already does. The URL builder adds platformSource, time, version and siteID before it reads the map, so it gets the stored map both ways. One finer point is iteration order: removing and reinserting a key can move it behind another key in the same hash bucket, whereas a plain put leaves it where it is. HashMap promises no order, so nothing should rely on that, and overwriting in place is the steadier behaviour of the two.

Persistence across requests must not change. It is tempting to clear the map somewhere while simplifying, but the header comment states that earlier parameters stay until they are overwritten, and some request may depend on that, so I leave it alone. The comments do need attention: the header calls the map lazily created, the field comment says it is null at first, and the one in getMap describes the fallback. All three would become false, so they have to describe the shared, always present map instead.

A test should pin down that getMap on an untouched constant is empty and returns the same instance twice, that a repeated addParam leaves one entry with the latest value, and that a second key does not disturb the first. Since the constants are shared, such a test should use a constant that no other test touches, or clear its map beforehand.

@@ -1,9 +1,9 @@
 /*
  * Names each server operation the question module can request, with a description, an optional
- * temporary URL label and a lazily created parameter map that the URL builder fills. Enum
- * constants are single shared instances, so the map and tempUrl persist across every request made
- * with the same constant. Parameters from an earlier call stay in place unless they are
- * overwritten.
+ * temporary URL label and a parameter map that the URL builder fills. Each map is created with its
+ * constant and is empty until a parameter is added. Enum constants are single shared instances, so
+ * the map and tempUrl persist across every request made with the same constant. Parameters from an
+ * earlier call stay in place unless they are overwritten.
  */
 package question.url;
 
@@ -53,9 +53,10 @@
     private String desc = "";
     private String tempUrl = "";
     /**
-     * Null until the first addParam call creates it.
+     * Never null. Holds the parameters of this constant and is shared by every request made
+     * with it.
      */
-    private Map<String, String> map;
+    private final Map<String, String> map = new HashMap<String, String>();
 
     ApiEndpoint(String desc) {
 
@@ -64,19 +65,7 @@
 
     @Override
     public void addParam(String key, String value) {
-        try {
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
-
-            if (map.containsKey(key)) {
-                map.remove(key);
-            }
-            map.put(key, value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put(key, value);
     }
 
     @Override
@@ -86,14 +75,8 @@
 
     @Override
     public Map<String, String> getMap() {
-        if (map == null) {
-            // The fallback map is new on each call and is not stored, so writes to it are lost.
-            // ApiUrlBuilder.buildParams calls addParam first, so a stored map exists before it
-            // reads this.
-            return new HashMap<String, String>();
-        } else {
-            return map;
-        }
+        // This is the stored map itself, not a copy, so writes to it are kept.
+        return map;
     }
 
     public String getTempUrl() {
